When the shopper changes the keyword or sort while an earlier search is still loading, the slower earlier reply can still reach the results screen and show goods for the wrong search. Only replies to the search currently asked for should be shown, including its further pages.

loadSearchGoods sends a request and, when the reply comes, hands its goods to view.showSearchResults as long as the view, the bean and its data list are not null. Nothing in that condition ties the reply to the search the shopper is on now. EShopSelfSearchTwoActivity keeps one presenter and passes it the current keyword and sort on each call, so two searches can be in flight at once, and the network does not promise to answer them in order.

Take a search for "tea" followed quickly by "cup", both with sortType 1 and sortOrder 0, where the "cup" reply arrives first. Today the view gets the cup goods and then the tea goods, although the shopper asked for cups last. With the change, currentSearch holds "1,0,cup" by then, the tea callback carries "1,0,tea", the two differ and the tea goods are not passed on. The cup reply matches and is shown as before.

The obvious alternative is to number every call and accept only the newest, but that would break paging: if page 2 of one search is requested before page 1 has answered, page 1 would be thrown away. So I identify a search by sort type, sort order and keyword and leave page and page size out. The two numbers come before the keyword, so a comma inside the keyword cannot make two different searches look alike. Going from "tea" to "cup" and back to "tea" lets the first tea reply through, which is fine because its goods do belong to the current search.

A null keyword simply becomes part of the text, so the comparison is safe. The header comment says the view is the only state kept, so it has to mention the remembered search too. A test should pin down three cases: a late reply for an old keyword is ignored, the same holds when only the sort changed, and two pages of one search both reach the view in either order.

@@ -2,7 +2,7 @@
  * Each load method sends one ShopApi request through RequestWrapper, parses the string reply with
  * JsonUtil and gives the bean's data list to the view. The API, activity and request context come
  * in as arguments, so the only state kept is the view, which stop clears so that a reply arriving
- * later is dropped.
+ * later is dropped, and the search last asked for, so that a reply to an earlier one is dropped too.
  */
 package app.boutique.ui;
 
@@ -29,6 +29,12 @@
      */
     public EFansShopSelfGoodView view;
 
+    /**
+     * Sort and keyword of the search last asked for. The page is left out, so that replies for
+     * several pages of one search are all shown.
+     */
+    private String currentSearch;
+
     public EFansShopSelfGoodPresenter(EFansShopSelfGoodView view) {
         this.view = view;
     }
@@ -38,6 +44,8 @@
      */
     public void loadSearchGoods(int page, int pageSize, String keyword, int sortType, int sortOrder,
                                 ShopApi api, RxAppCompatActivity activity, RequestContext context) {
+        final String search = sortType + "," + sortOrder + "," + keyword;
+        currentSearch = search;
         api.searchGoodsSorted(page, pageSize, keyword, sortType, sortOrder)
                 .compose(new RequestWrapper(context, activity))
                 .subscribe(new ResponseCallback<String>(context) {
@@ -47,7 +55,10 @@
                         // the view untouched, so the screen keeps what it showed before.
                         EShopSelfGoodSearchNewBean bean = StringUtils.isEmpty(response) ? null
                                 : JsonUtil.fromJson(response, EShopSelfGoodSearchNewBean.class);
-                        if (view != null && bean != null && bean.getData() != null) {
+                        // A reply to a search that has since been replaced is dropped, so that it
+                        // cannot put goods for the old keyword or sort on the screen.
+                        if (view != null && search.equals(currentSearch)
+                                && bean != null && bean.getData() != null) {
                             view.showSearchResults(bean.getData());
                         }
                     }
